ControllerDependencies holds lazyFlag, lazyPrimaryExecutor and lazySecondaryExecutor as unresolved Lazy values. Whoever reads one first pays for building it, on whatever thread that happens to be, and the class offers no way to get that work done beforehand. Give the owner of an instance an optional way to have all three resolved in the background, and to find out when that has finished and whether anything failed. One failing entry must not stop the others. Code that never asks for this must see no difference, and entries held as Provider must stay untouched.

The class is a bag of collaborators exposed as public final fields, and its header comment says that wrapped entries leave the moment of resolution to the code that reads them. For the Lazy entries that is only half a choice. A reader can decide when to call get, but nobody can ask for the work to be done earlier without reaching into each field by hand. The comment on lazyFlag confirms that DependencyFactory wraps the source and never calls get, so the value arrives cold.

The consequence is about threads more than total cost. Suppose building the value behind lazyPrimaryExecutor takes 30 ms and its first reader runs on the main thread. Today that reader waits the full 30 ms there. If the owner asks for early resolution and it completes before that read, the same get should return the ready value, and the 30 ms has been spent on the background executor instead. If the read comes first or overlaps, the reader may still wait, so this is a head start and not a guarantee.

I want this to live on ControllerDependencies because it knows which of its fields are Lazy. WatchControllerHolder, for instance, keeps a ControllerDependencies in a public field. If each such owner wrote its own loop over the lazies, that list would have to be kept in step with this class from outside. A single method, resolveLaziesEarly, keeps the list next to the fields it covers.

Doing it in the constructor would be simpler to use, but wrong. It would start background work for every instance, including those whose lazies are never read, and it would change what construction does for every caller. An explicit call keeps the present behaviour as the default: an instance on which nobody calls the method behaves exactly as it does now, with the three entries resolved on first get.

The Provider entries stay out on purpose. Each get on them is meant to resolve at the moment of that call, so calling get early and dropping the result would warm nothing that a later reader can rely on, and might create an object nobody uses. With a Lazy the value is kept after the first get, which is what makes an early call worthwhile. I say so in the comment on the method, since the omission could otherwise look like an oversight.

For the thread I use backgroundExecutor, which the instance already carries, so there is no new constructor argument and no new thread. Submitting one task that walks the three entries in order is gentler than three tasks, because it occupies at most one worker. What remains to be checked is that none of the three sources insists on the main thread, and that none waits for another job on the same executor, which could stall if that executor has a single thread. Because the call is optional, an owner for whom either is true can simply leave it out.

Failures need some care. A plain sequence of three get calls would stop at the first exception and leave the rest cold. So each get has its own try, the first RuntimeException is remembered, and later ones are attached to it as suppressed. If lazyFlag throws an IllegalStateException and the other two succeed, both others are still resolved, and the returned Future reports that IllegalStateException as the cause of an ExecutionException. There is one trap: addSuppressed rejects the throwable itself, so if two entries throw the very same instance the second is skipped rather than attached.

An Error is not caught. It ends the task at once and surfaces through the Future, which seems right for something like an OutOfMemoryError, where carrying on to build more objects is a poor idea. If the executor has already been shut down, submit throws RejectedExecutionException straight to the caller. I let that through and document it, because a silently ignored request would leave the owner believing the work is under way.

Returning a Future is what lets an owner tell whether the work is done. An owner that does not care can ignore it, but then a failure is not announced anywhere at that point. The entry concerned most likely stays unresolved, so its first reader would meet the problem through its own get, as today. The surrounding comments need to follow: the header should mention the new possibility, and the Lazy fields should say that the first get may already have been made for them.

A test should use a controllable executor and counting Lazy fakes. It should pin down that construction alone triggers no get, that one call to resolveLaziesEarly runs get exactly once on each of the three once the task executes, and that no Provider is touched. A second case makes the first and third entries throw different exceptions and checks that the second is still resolved, with the third failure suppressed under the first. A third case throws one shared exception instance from two entries and expects that instance as the cause, not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * most null inputs as it stores them. DependencyFactory.get resolves its sources and calls this
  * constructor once per call. Each instance is therefore a snapshot of what those sources returned
  * at that moment. Some entries stay wrapped as Provider, Lazy, Supplier or Optional, so the code
- * that reads them decides when to resolve them. No field is reassigned after construction,
+ * that reads them decides when to resolve them. An owner that wants the Lazy entries ready before
+ * anything reads them can call resolveLaziesEarly. No field is reassigned after construction,
  * although the objects the fields point to may themselves change.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
@@ -57,7 +59,8 @@
     public final ScheduledExecutorService scheduledExecutor;
     /**
      * A dagger Lazy, not a resolved value: DependencyFactory wraps the lazyFlag source with
-     * ScopedProvider.lazy and does not call get on it.
+     * ScopedProvider.lazy and does not call get on it. The first get does the work on the thread
+     * that makes it, which is a backgroundExecutor thread if resolveLaziesEarly gets there first.
      */
     public final Lazy lazyFlag;
     public final PlaybackTimer tertiaryTicker;
@@ -102,6 +105,11 @@
     public final EnvironmentFlags environmentFlags;
     public final Optional optionalFactory;
     public final PlatypusMetadataStore metadataStore;
+    /**
+     * lazyPrimaryExecutor and lazySecondaryExecutor are unresolved in the same way as lazyFlag,
+     * and resolveLaziesEarly covers them too. A Lazy field added to this class belongs in
+     * resolveLazies as well.
+     */
     public final Lazy lazyPrimaryExecutor;
     public final Lazy lazySecondaryExecutor;
     public final Watchdog watchdog;
@@ -282,4 +290,40 @@
 
         this.dependencyProvider = dependencyProvider;
     }
+
+    /**
+     * Starts resolving lazyFlag, lazyPrimaryExecutor and lazySecondaryExecutor on
+     * backgroundExecutor, so that later readers need not do that work on their own thread. Calling
+     * this is optional; without it each Lazy resolves on its first get.
+     *
+     * The Provider entries are left out, because each get on them is meant to resolve at the
+     * moment of that call.
+     *
+     * The returned Future completes once all three have been tried. If any of them threw, the
+     * Future fails with the first exception, and later ones are attached to it as suppressed.
+     * Throws RejectedExecutionException if backgroundExecutor no longer accepts work.
+     */
+    public Future<?> resolveLaziesEarly() {
+        return backgroundExecutor.submit(this::resolveLazies);
+    }
+
+    private void resolveLazies() {
+        RuntimeException firstFailure = null;
+        for (Lazy lazy : new Lazy[] {lazyFlag, lazyPrimaryExecutor, lazySecondaryExecutor}) {
+            try {
+                lazy.get();
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing entry does not leave the others unresolved.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
